A screen can only let go of its presented views all at once: destroy() discards every view and clears the layout. There is no way to step a screen back to an earlier state, for example returning a layered screen to its first view, or to ask which view is currently on top, without each subclass reaching into the presented-view stack itself and repeating the discard logic. Screens should be able to drop views from the top down to a chosen count, with each dropped view released properly. Callers should also be able to see which view is now on top.

Today the presented views live in mPresentedViews, a protected Stack that subclasses push onto and read directly. The base class does exactly one thing with the stack beyond reporting its size: destroyPresentedViews() walks it under a lock on the stack, hands every entry to discardOrKeepView, and then clears it. destroy() calls that and then empties mLayout with removeAllViews(). That covers tearing a screen down. It does nothing for the much more common need of going back part of the way.

Going back is clearly part of what these screens do. A layered screen checks countViews() > 1 in its back handling, so it pops layers one at a time. Each subclass that wants this has to pop from mPresentedViews itself, remember to call discardOrKeepView, and take the view out of the layout. None of that is enforced in one place. A caller outside the class hierarchy cannot trim a screen at all, and it cannot ask what is on top, because only countViews() is public.

I want two public operations in the base class. The first discards views from the top until a given number remain. The second returns the view now on top. I'll add a convenience that keeps only the first view, since "back to root" is the obvious use. All of them work on the same stack and lock as destroyPresentedViews, so they fit with the existing teardown path instead of standing beside it.

The trimming method takes the number of views to keep, counted from the bottom, and returns how many it discarded. I prefer a target count to a "pop n" argument because a caller usually knows where it wants to land, such as one view or the depth it recorded earlier. The return value makes a no-op easy to detect. A negative count makes no sense, so it throws IllegalArgumentException rather than quietly treating it as zero. A count equal to or above the current size discards nothing and returns 0.

Order matters. destroyPresentedViews iterates the Stack with for-each, which for a java.util.Stack is insertion order: bottom first. For a full teardown that is fine. For trimming, the views must go top first, because the top view is the one the user sees and the one presented last. Inside the loop I peek at the top, pass it to discardOrKeepView while it is still in the stack, and only then pop it. That matches destroy, where every view is still on the stack when discardOrKeepView sees it. I care about this because a subclass's discard logic probably looks at countViews(), and popping first would change what it observes.

The layout also has to change. destroy() relies on removeAllViews() after discarding, which suggests discardOrKeepView does not remove views from mLayout by itself. For a partial trim I cannot clear the whole layout, so each discarded view is removed on its own. I take hasView.asView() and remove it only when its parent is mLayout. Some screens probably nest their presented views inside containers or hand them to fragments, and removing something that is not a direct child would be wrong or meaningless. The parent check makes that case a no-op. This relies on HasView exposing asView(). The base class already overrides asView() for ScreenViewInterface, and ScreenViewInterface is used as a T, so that is almost certainly where it comes from. It still has to be checked at compile time.

Locking follows destroyPresentedViews: the whole trim runs inside synchronized (mPresentedViews), and the top-view getter reads under the same lock. It returns null for an empty stack instead of letting peek() throw EmptyStackException, because "no view" is an ordinary state for a fresh screen. Subclasses that push without locking are not made safe by this. The lock only keeps the new operations consistent with teardown.

Here is an example. A screen presents A, then B, then C. Today a caller outside the subclass has no way to get back to A. With the new lines, popToViewCount(1) discards C, then B, removes each from mLayout if it is a direct child, and returns 2. The stack then holds only A, and getTopView() returns A. Calling popToViewCount(5) on the same three-view screen returns 0 and touches nothing. popToViewCount(-1) throws with the message "viewCount must not be negative: -1".

A second case is popToViewCount(0) on a screen holding only A. It discards A, removes A's view from the layout if it is a direct child, and returns 1. Unlike destroy(), it leaves any other children of mLayout in place, such as a loading view a subclass added itself. So trimming to zero is not the same as destroying, and the javadoc should make that plain.

A few things stay untouched on purpose. destroy() and destroyPresentedViews keep their bottom-to-top order and their removeAllViews() call, so teardown behaves as before. handleBackButton still returns NOT_HANDLED by default; wiring it to the new trim would change behaviour for every screen that does not override it. countViews(), the id scheme and the view-stack accessors are unaffected. Subclasses that pop the stack themselves keep working. They simply gain a shared path they can move to.

Some comments need to change. The javadoc on discardOrKeepView says it runs when a view "is removed from the screen"; it should now say it also runs during trimming, top first, while the view is still on the stack. The comment in destroyPresentedViews should note that it walks bottom to top, unlike the trim. The field mPresentedViews gets a short note on its ordering and on trimming through the new method so discards are not skipped. One caveat belongs in the new javadoc rather than the code: a subclass whose discardOrKeepView calls getViewStack() needs the view stack set before trimming, just as it does before destroy().

A test should pin down several things. Trimming a three-view screen to one discards exactly the top two, in top-first order, returns 2 and leaves getTopView() returning the bottom view. Trimming to a count at or above the size returns 0 and calls discardOrKeepView zero times. A negative count throws. During each discardOrKeepView call, countViews() still includes the view being discarded. A presented view whose parent is mLayout is no longer a child afterwards, and one with a different parent is left alone. getTopView() on an empty screen returns null instead of throwing.

@@ -26,6 +26,10 @@
     protected AGContextAwareInterface mAGContextAware;
     protected UIUtils mUIUtils;
     protected ViewGroup mLayout;
+    /**
+     * Views presented by this screen, in the order they were presented; the most recent one is
+     * on top. Trim it with {@link #popToViewCount(int)} so dropped views are discarded properly.
+     */
     protected Stack<T> mPresentedViews = new Stack<T>();
 
     private WeakReference<ViewStackInterface> mViewStackWeakReference;
@@ -56,6 +60,7 @@
 
     private void destroyPresentedViews() {
         // Locks the stack while each view is handed to discardOrKeepView, then empties it.
+        // Walks bottom to top, unlike popToViewCount which discards the top view first.
         synchronized (mPresentedViews) {
             for (T hasView : mPresentedViews) {
                 discardOrKeepView(hasView);
@@ -67,6 +72,57 @@
     @Override
     public int countViews() {
         return mPresentedViews.size();
+    }
+
+    /**
+     * @return the most recently presented view, or null when this screen presents no views
+     */
+    public T getTopView() {
+        synchronized (mPresentedViews) {
+            return mPresentedViews.isEmpty() ? null : mPresentedViews.peek();
+        }
+    }
+
+    /**
+     * Discards presented views from the top until at most {@code viewCount} remain. Each view is
+     * handed to {@link #discardOrKeepView} starting with the most recent one, while it is still on
+     * the stack, and is then taken out of this screen's layout if the layout holds it directly.
+     * Other children of the layout are left in place, so trimming to 0 is not the same as destroy.
+     * Subclasses whose discardOrKeepView uses the view stack need it set before trimming.
+     * @param viewCount number of views to keep, counted from the bottom
+     * @return number of views discarded, 0 when the screen already holds viewCount or fewer
+     * @throws IllegalArgumentException if viewCount is negative
+     */
+    public int popToViewCount(int viewCount) {
+        if (viewCount < 0) {
+            throw new IllegalArgumentException("viewCount must not be negative: " + viewCount);
+        }
+        int discarded = 0;
+        synchronized (mPresentedViews) {
+            while (mPresentedViews.size() > viewCount) {
+                T hasView = mPresentedViews.peek();
+                discardOrKeepView(hasView);
+                mPresentedViews.pop();
+                removeFromLayout(hasView);
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Keeps only the first presented view, discarding everything presented after it.
+     * @return number of views discarded
+     */
+    public int popToRootView() {
+        return popToViewCount(1);
+    }
+
+    private void removeFromLayout(T hasView) {
+        View view = hasView.asView();
+        if (view != null && view.getParent() == mLayout) {
+            mLayout.removeView(view);
+        }
     }
 
     @Override
@@ -140,7 +196,9 @@
 
 
     /**
-     * Releases or keeps the given view when it is removed from the screen.
+     * Releases or keeps the given view when it is removed from the screen, either on destroy or
+     * when the screen is trimmed with {@link #popToViewCount(int)}. When trimming, views arrive
+     * top first and each one is still on the stack during this call.
      * @param containerToRemove view being removed
      */
     protected abstract void discardOrKeepView(T containerToRemove);
